The object remover's id holder warns in its header that R.id and R.string constants are all plain ints, and that handing a string id to findViewById, or a view id to getString, silently fails to find the intended resource. When that happens, a log line today can only print a bare number, which nobody can map back to a name or tell what kind of id it was. Callers need a way to turn any id from this class into a readable name and kind for logs and error messages. Ids that are not from this class should be reported as unknown, not guessed.

The class is a flat list of public static final int fields, each copied from the generated R. Most come from R.id and are view ids. Two are navigation actions and two are navigation destinations, also from R.id. The last block comes from R.string. The header comment names the danger plainly: every one of these is just an int, so the compiler accepts Id.mn_orm_box_help where a view id is expected. At runtime the lookup quietly finds nothing or the wrong thing.

When such a bug shows up, the only thing a caller can log is the integer. A message like "view not found: 2131952014" tells a reader nothing. They would have to search the generated R by hand to learn that the number belongs to a string. The class already knows the name of every id it holds and, from its own section comments, which kind each one is. It just offers no way to ask. That is the gap I want to close: a small diagnostic surface on the class itself that turns an id back into something readable.

I plan three static methods. nameOf(int) returns the name of the constant in this class whose value equals the id, or null when no constant has it. kindOf(int) classifies the id as "view", "navigation action", "navigation destination", "string" or "unknown". describe(int) combines both with the hex value into one string meant for log and exception messages. The kind labels become public String constants next to the private constructor. That way a caller can compare against them instead of repeating literals, for example to assert that an id about to reach findViewById is a view.

For the name lookup I use reflection over Id.class.getDeclaredFields(). The alternative the file invites is a second, hand-kept table of names next to the fields. That doubles every entry, and the table drifts the first time someone adds a constant and forgets the other half. Reflection over the class reads exactly the fields that exist. It only needs java.lang.reflect.Field and java.lang.reflect.Modifier, both standard, so those two imports join the existing R import. The loop skips anything that is not a public static int. That matters because the new kind-label constants are public static Strings declared in the same class and must not be read as ids. getInt can in principle throw IllegalAccessException. For public fields of the class doing the reading it will not, so the catch just skips the field.

For the kind I go by name, and the naming in this file is consistent enough to rest on. The two actions start with action_. The two destinations start with ormNav. Every string id starts with mn_orm_. Everything else in the file is a view id. I considered reading the resource type out of the id's own bits, since Android packs a type byte into each resource id. But that ties the helper to the packing format, and it would not separate actions and destinations from views, because all three are R.id. The name rule gives the finer split the section comments already describe. An id that nameOf cannot find is reported as "unknown" rather than assumed to be a view. Ids from app.res.IdRes that also appear here, like bottomContainer or toolbarCL, carry the same value, so they resolve to the name in this class, which is correct.

Take an example. Today, Log.d(TAG, "missing " + Id.mn_orm_box_help) prints "missing " followed by a decimal number, and that is all. With describe(Id.mn_orm_box_help), the same log prints "string mn_orm_box_help (0x…)", with the hex digits of that int. The word "string" at the front is exactly the hint the header comment says is missing when a string id lands in findViewById. describe(Id.ivEditUndo) gives "view ivEditUndo (0x…)". describe(Id.action_ormNavFragmentHome_to_ormNavFragmentCrop) gives "navigation action action_ormNavFragmentHome_to_ormNavFragmentCrop (0x…)".

For an id that is not in the class, say 0, nameOf returns null and kindOf returns "unknown". describe returns "unknown id 0x0". Android resource ids are probably never 0, so 0 should not collide with any field. The same path covers ids from other modules, which is the right answer: this class cannot vouch for them.

Edge cases. Two constants could hold the same value only if two R fields were equal. Within R.id or R.string that does not happen. Across the two types the type bits differ, so the first match is the only match. getDeclaredFields returns fields in no promised order, but with unique values order does not matter. The lookup walks the fields on each call, up to the first match. That is fine for diagnostics, which run on error paths and in log statements, not in draw loops. I do not want a cache here, because a static map would add state to a class whose comment stresses it has none.

Comments have to follow. The header says the class "holds constants and no state". That stays true, since the new methods keep nothing between calls, but the header should now say the class can name its own ids for diagnostics. The class Javadoc gains a sentence pointing at describe for log messages. The navigation-action comment, the destination comment and the string-section comment each gain a note on what kindOf reports for them, so the naming convention that kindOf relies on is written down where a maintainer adds the next constant. Breaking that convention would silently misclassify a new id, and the comment is the only guard. The string-section comment keeps its existing sentences about the help-string pairing and about getString and setText.

Nothing existing changes. Every int field keeps its name and value. No field is removed or reordered. Callers that read Id.ivClose or Id.mn_orm_text get what they got before. The new members are additions only. The new String constants cannot clash with existing names, because none of the ids is in upper case.

A test should pin down several things. nameOf(Id.tvCropSave) returns "tvCropSave", and nameOf of a value not held by any field returns null. kindOf gives "string" for every mn_orm_ constant, including mn_orm_text and mn_orm_remove_text_help, the irregular pair. It gives "navigation action" for both action_ ids, "navigation destination" for ormNavFragmentCrop and ormNavFragmentHome, and "view" for blurViewAi. describe starts with the kind and ends with "(0x" plus the lower-case hex and ")". The kind-label Strings must never show up as a result of nameOf. A test that loops over all public static int fields and checks that each resolves to its own name guards against a future field being skipped by the modifier filter.

@@ -3,23 +3,38 @@
  * and, at the end, string ids. Each field copies one R field and the class has only a private
  * constructor, so it holds constants and no state. The R.id and R.string constants are different
  * kinds of resource id even though all are plain ints here. A string constant passed to
- * findViewById, or a view id passed to getString, fails to find the intended resource.
+ * findViewById, or a view id passed to getString, fails to find the intended resource. To make
+ * such a mix-up visible in logs, the class can name any of its own ids and say which kind it is.
  */
 package app.resources;
 
 import com.pj.changebackground.collagemaker.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * View and navigation ids of the object remover, taken from the generated R. The hint titles and
- * texts that EditHints reads through this class are string ids.
+ * texts that EditHints reads through this class are string ids. Use describe to turn an id into a
+ * readable name and kind for log and error messages.
  */
 public final class Id {
     private Id() {
     }
 
     /**
+     * Kind labels returned by kindOf and used at the start of describe's result.
+     */
+    public static final String KIND_VIEW = "view";
+    public static final String KIND_ACTION = "navigation action";
+    public static final String KIND_DESTINATION = "navigation destination";
+    public static final String KIND_STRING = "string";
+    public static final String KIND_UNKNOWN = "unknown";
+
+    /**
      * These two are navigation action ids from R.id, passed to a NavController's navigate rather
-     * than used to find a view; they lead from home to crop and from crop to edit.
+     * than used to find a view; they lead from home to crop and from crop to edit. Their names
+     * start with action_, which is how kindOf reports them as navigation actions.
      */
     public static final int action_ormNavFragmentCrop_to_ormNavFragmentEdit = R.id.action_ormNavFragmentCrop_to_ormNavFragmentEdit;
     public static final int action_ormNavFragmentHome_to_ormNavFragmentCrop = R.id.action_ormNavFragmentHome_to_ormNavFragmentCrop;
@@ -66,6 +81,7 @@
     public static final int lottieInfo = R.id.lottieInfo;
     /**
      * Navigation destination ids, the targets of the actions declared at the top of this class.
+     * Their names start with ormNav, which is how kindOf reports them as navigation destinations.
      */
     public static final int ormNavFragmentCrop = R.id.ormNavFragmentCrop;
     public static final int ormNavFragmentHome = R.id.ormNavFragmentHome;
@@ -103,7 +119,8 @@
     /**
      * From here on the constants are R.string ids, not view ids. Each tool has a name string and,
      * except for text, a matching _help string. Text instead pairs mn_orm_text with
-     * mn_orm_remove_text_help. Callers pass these to getString or setText.
+     * mn_orm_remove_text_help. Callers pass these to getString or setText. All their names start
+     * with mn_orm_, which is how kindOf reports them as strings; keep that prefix for new ones.
      */
     public static final int mn_orm_box = R.string.mn_orm_box;
     public static final int mn_orm_box_help = R.string.mn_orm_box_help;
@@ -117,4 +134,58 @@
     public static final int mn_orm_objects_help = R.string.mn_orm_objects_help;
     public static final int mn_orm_remove_text_help = R.string.mn_orm_remove_text_help;
     public static final int mn_orm_text = R.string.mn_orm_text;
+
+    /**
+     * Returns the name of the id constant in this class whose value is id, or null when no
+     * constant holds it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : Id.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are readable here; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of id, one of the KIND_ labels; ids not held by this class are unknown.
+     */
+    public static String kindOf(int id) {
+        String name = nameOf(id);
+        if (name == null) {
+            return KIND_UNKNOWN;
+        }
+        if (name.startsWith("action_")) {
+            return KIND_ACTION;
+        }
+        if (name.startsWith("ormNav")) {
+            return KIND_DESTINATION;
+        }
+        if (name.startsWith("mn_orm_")) {
+            return KIND_STRING;
+        }
+        return KIND_VIEW;
+    }
+
+    /**
+     * Describes id for log and error messages as its kind, name and hex value.
+     */
+    public static String describe(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown id " + hex;
+        }
+        return kindOf(id) + " " + name + " (" + hex + ")";
+    }
 }
